On the title menu, the two arrow cursors jump instantly to the new entry whenever the selection changes, whether by pad or by mouse hover. The selection routine already takes a flag asking for an animated move, but when the flag is set the cursors do not move at all, so nobody can use it. Make the cursors glide quickly from where they are to the newly selected entry when navigating, including a change made in the middle of a glide. The default selection when the menu opens should still appear directly on the first entry.

`_selectEntry(boolean _tween, int _slot)` records the old slot and stores the new one. Only when `_tween` is false does it place the cursors. It sets the left cursor's x from the entry's `getLeftX()` and the right cursor's x from `getRightX()`, each minus half the cursor width. Both y values come from `getCenterY()` minus half the cursor height. It then halves both cursors' scale and starts an `EASE_OUTBOUNCE` `ToScale` back to `Vector2.One()` over 0.5 s. The `if (!_tween)` block has no else branch. A call with `_tween` true updates the selection and the entry highlight but leaves both arrows where they were, pointing at an entry that is no longer selected. That is why every caller passes false: the pad handler in `_leftStickHandling`, the mouse hover in `_onNewEntryUnderMouse`, and the initial call in create.

The parameter was clearly meant to give an animated move, and the menu currently lacks one. On a 720-high screen the entry centres are 288, 388, 488 and 588. Pressing down on entry 0 today puts the cursor centres at y = 388 on the same frame, with only the scale bounce for feedback. I want that press to carry the arrows from 288 to 388 over a short time, so the eye can follow the selection.

I don't want to use a TweenManager position tween. The only TweenManager call this class makes is `ToScale`, and I would rather not rely on a positional tween whose signature and behaviour I would have to assume. The state already runs per-frame logic in `update()` and already reads `FlxG.elapsed`, as `_checkCheat` does. A small slide driven from `update()` stays within what the class already does, and I control exactly how a slide is replaced when the selection changes again mid-flight. That case matters with a pad, because two quick presses arrive well inside any reasonable slide time.

So the state gets a set of fields next to the cursor sprites: a static `CursorSlideDuration` of 0.15 s, a `m_cursorSliding` flag, an elapsed `m_cursorSlideTime`, and start and target x/y for each cursor. In `_selectEntry` the target positions are computed for both branches with the same formulas the snap branch uses today, so a snapped cursor lands exactly where it does now. The false branch assigns those targets directly and clears `m_cursorSliding`, so a snap cancels any slide in progress and the next frame cannot drag the cursor back. The true branch copies the cursors' current x and y into the start fields, resets the elapsed time to 0 and sets the flag.

Taking the start from the cursors' actual position, not from the old entry's position, is what keeps overlapping moves smooth. If the player presses down twice quickly, the second slide starts part way between entries 0 and 1 and continues towards 2 with no jump. This also covers the wrap: going up from entry 0 calls `_selectEntry(true, m_menuEntries.length - 1)`, and the arrows travel the 300 px to y = 588 within the same duration. The long trip shows that the selection wrapped, which seems preferable to snapping for that one case.

The halve-and-bounce scale effect moves out of the snap branch and runs after either branch. Keeping it for slides means the pad keeps the feedback it has today; the only difference the player sees is the motion itself. `width` and `height` are still read before the scale call, as now, so the half-size offsets are unchanged.

A new `_updateCursorSlide()` advances the slide. It returns immediately when nothing is sliding. Otherwise it adds `FlxG.elapsed` to the elapsed time and divides by `CursorSlideDuration` to get t. When t reaches 1 it clamps t to 1 and clears the flag, so a long frame lands the arrows exactly on their targets instead of past them. It eases with k = 1 − (1 − t)², which moves quickly at first and settles gently, close in feel to the existing bounce without adding overshoot. Each coordinate becomes start + (target − start) · k.

Here is a worked example of pressing down on entry 0 with the new code. At the call the left cursor's start y is 288 − h/2 and its target y is 388 − h/2. After 0.075 s t is 0.5, k is 0.75, and the centre sits at 363. At 0.15 s or later t clamps to 1 and the centre is exactly 388, the same value the current code assigns at once. The x values barely change between entries unless the entries differ in width, in which case the arrows also widen or narrow smoothly as they travel.

`update()` calls `_updateCursorSlide()` straight after `super.update()`, before the `m_bValidating` check. That placement is deliberate. Confirming an entry during a slide must not freeze the arrows between two entries while the confirm plays out. Navigation and the cheat hold stay inside the check exactly as before, and nothing about the Start+Back timing or its trial and cheat branches is touched.

In `_leftStickHandling` the four `_selectEntry` calls pass true, with wrapping and checking order unchanged; its comment gains a note that the cursors slide. `_onNewEntryUnderMouse` also passes true. Its doc comment says hover moves the selection and cursors exactly as the pad does, and I want that to remain true rather than have two different behaviours. The comment is reworded to say the cursors slide in both cases. A hover over the already selected entry still does nothing, because `_selectEntry` returns early when the slot is unchanged, so a stationary mouse does not restart slides.

create keeps `_selectEntry(false, 0)`. On that first call `m_menuEntrySelected` is -1, and the cursors have just been instantiated at whatever default position the sprite starts with, probably the origin. A slide from there would send the arrows flying in from a corner as the menu appears. The comment there says why it snaps. The header comment stays accurate about create placing cursors before the first `_selectEntry` call, and its description of what update does each frame now mentions the slide.

Callers that construct the state, such as `new MenuMainState(false)` from the settings, community and level-selection screens and `new MenuMainState(true)` from the launcher, see no difference in the constructor or in what create builds. The only observable changes are cursor positions during the 0.15 s after a pad or hover change. The mouse and pad still select and confirm the same entries.

One thing still needs checking: whether anything else writes the cursor positions during a slide. It probably does not, since the cursors are package-private fields of this state and added only to `m_layer`. If a layer-wide tween did move them, the slide would overwrite its positions each frame while active.

A test in the menu flow suite should start `new MenuMainState(false)`, simulate a new DPadDown press and advance one frame. It should check that the left cursor's y lies strictly between the entry-0 and entry-1 positions. After enough frames to exceed 0.15 s, y should equal entry 1's `getCenterY()` minus half the cursor height. A second case should press down twice within the slide and assert no frame moves the cursor backwards. A third should confirm that the initial cursor position right after create already sits on entry 0.

@@ -2,7 +2,8 @@
  * Builds the title menu: four stacked entries with two arrow cursors framing the selected one,
  * corner icons whose set depends on MACRO.USE_LOGIN_AND_SLOT, and a version line. create resets
  * game state and must place the cursors before the first _selectEntry call, because that routine
- * moves them. Each frame, update reads the pad for up/down navigation and times a Start+Back hold;
+ * moves them. Each frame, update slides the cursors toward the selected entry, reads the pad for
+ * up/down navigation and times a Start+Back hold;
  * after three seconds this leads either to a trial-end play state or to the cheat screen. The
  * quit, trial-end and cheat transitions run from fade or flash callbacks held in listener fields.
  */
@@ -65,6 +66,20 @@
 	
 	FlxSprite							m_cursorLeft;
 	FlxSprite							m_cursorRight;
+	
+	// Cursor slide: when an entry is selected with _tween, the cursors travel from where they
+	// are to the new entry over CursorSlideDuration seconds instead of jumping.
+	static float		CursorSlideDuration = 0.15f;
+	boolean				m_cursorSliding = false;
+	float				m_cursorSlideTime = 0;
+	float				m_cursorLeftFromX = 0;
+	float				m_cursorLeftFromY = 0;
+	float				m_cursorRightFromX = 0;
+	float				m_cursorRightFromY = 0;
+	float				m_cursorLeftToX = 0;
+	float				m_cursorLeftToY = 0;
+	float				m_cursorRightToX = 0;
+	float				m_cursorRightToY = 0;
 
 	boolean								m_bValidating							= false;
 	boolean								m_bFadeIn								= false;
@@ -168,7 +183,8 @@
 		m_cursorRight.play("pointLeft");
 		m_layer.add(m_cursorRight) ;
 
-		// Set the first entry selected by default.
+		// Set the first entry selected by default. It snaps: the cursors have no meaningful
+		// position yet to slide from.
 		_selectEntry(false, 0);
 		
 		_tweenLogo(true, 0.5f, true);
@@ -192,22 +208,37 @@
     		// Define the newly selected entry.
     		m_menuEntrySelected = _slot;
     		
-    		// Snap the cursors to the new entry.
-    		if (!_tween)
+    		// Where the cursors end up, framing the new entry.
+    		m_cursorLeftToX = m_menuEntries[m_menuEntrySelected].getLeftX() - m_cursorLeft.width * 0.5f;
+    		m_cursorRightToX = m_menuEntries[m_menuEntrySelected].getRightX() - m_cursorRight.width * 0.5f;
+    		m_cursorLeftToY = m_menuEntries[m_menuEntrySelected].getCenterY() - m_cursorLeft.height * 0.5f;
+    		m_cursorRightToY = m_menuEntries[m_menuEntrySelected].getCenterY() - m_cursorRight.height * 0.5f;
+    		
+    		if (_tween)
     		{
-	    		// Move the selector.
-	    			// X.
-	        		m_cursorLeft.x = m_menuEntries[m_menuEntrySelected].getLeftX() - m_cursorLeft.width * 0.5f;
-	        		m_cursorRight.x = m_menuEntries[m_menuEntrySelected].getRightX() - m_cursorRight.width * 0.5f;
-	        		// Y
-	        			m_cursorLeft.y = m_menuEntries[m_menuEntrySelected].getCenterY() - m_cursorLeft.height * 0.5f;
-	        			m_cursorRight.y = m_menuEntries[m_menuEntrySelected].getCenterY() - m_cursorRight.height * 0.5f;
-	    			// Scale
-	        			m_cursorLeft.scale(0.5f);
-	        			m_cursorRight.scale(0.5f);
-        			m_tweenManager.ToScale(m_cursorLeft, Vector2.One(), 0.5f, TweenManager.EaseType.EASE_OUTBOUNCE, 0, (CallbackSimple)null);
-        			m_tweenManager.ToScale(m_cursorRight, Vector2.One(), 0.5f, TweenManager.EaseType.EASE_OUTBOUNCE, 0, (CallbackSimple)null);
+    			// Slide from wherever the cursors are now, which may be part way through an
+    			// earlier slide; _updateCursorSlide moves them each frame.
+    			m_cursorLeftFromX = m_cursorLeft.x;
+    			m_cursorLeftFromY = m_cursorLeft.y;
+    			m_cursorRightFromX = m_cursorRight.x;
+    			m_cursorRightFromY = m_cursorRight.y;
+    			m_cursorSlideTime = 0;
+    			m_cursorSliding = true;
     		}
+    		else
+    		{
+    			// Snap the cursors to the new entry, cancelling any slide in progress.
+    			m_cursorSliding = false;
+    			m_cursorLeft.x = m_cursorLeftToX;
+    			m_cursorRight.x = m_cursorRightToX;
+    			m_cursorLeft.y = m_cursorLeftToY;
+    			m_cursorRight.y = m_cursorRightToY;
+    		}
+    		// In both cases the cursors shrink and bounce back to full size.
+    		m_cursorLeft.scale(0.5f);
+    		m_cursorRight.scale(0.5f);
+    		m_tweenManager.ToScale(m_cursorLeft, Vector2.One(), 0.5f, TweenManager.EaseType.EASE_OUTBOUNCE, 0, (CallbackSimple)null);
+    		m_tweenManager.ToScale(m_cursorRight, Vector2.One(), 0.5f, TweenManager.EaseType.EASE_OUTBOUNCE, 0, (CallbackSimple)null);
     		// The bounds checks keep -1, the initial value, from indexing the array when there is
     		// no previous entry.
     		if (m_menuEntrySelected >= 0 && m_menuEntrySelected < m_menuEntries.length) m_menuEntries[m_menuEntrySelected].select();
@@ -215,6 +246,32 @@
     	}
     }
 
+	/**
+	 * Advances a slide started by _selectEntry(true, ...). The cursors ease out, moving fast at
+	 * first and settling on the entry, and land exactly on their targets after
+	 * CursorSlideDuration seconds.
+	 */
+	protected void _updateCursorSlide()
+	{
+		if (m_cursorSliding == false)
+			return;
+		
+		m_cursorSlideTime += FlxG.elapsed;
+		float t = m_cursorSlideTime / CursorSlideDuration;
+		if (t >= 1f)
+		{
+			// Clamped so a long frame cannot overshoot the entry.
+			t = 1f;
+			m_cursorSliding = false;
+		}
+		float k = 1f - (1f - t) * (1f - t);
+		
+		m_cursorLeft.x = m_cursorLeftFromX + (m_cursorLeftToX - m_cursorLeftFromX) * k;
+		m_cursorLeft.y = m_cursorLeftFromY + (m_cursorLeftToY - m_cursorLeftFromY) * k;
+		m_cursorRight.x = m_cursorRightFromX + (m_cursorRightToX - m_cursorRightFromX) * k;
+		m_cursorRight.y = m_cursorRightFromY + (m_cursorRightToY - m_cursorRightFromY) * k;
+	}
+
 	
 	
 	@Override
@@ -270,6 +327,10 @@
 	public void update()
 	{
 		super.update();
+		
+		// The cursors keep sliding even after an entry is confirmed, so they always come to
+		// rest on the selected entry.
+		_updateCursorSlide();
 		
 		if (m_bValidating == false) 
 		{
@@ -351,27 +412,27 @@
 	protected void _leftStickHandling()
 	{
 		// Down is checked first, and both directions wrap: down from the last entry returns to 0,
-		// and up from 0 goes to the last.
+		// and up from 0 goes to the last. The cursors slide to the new entry.
 		if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickDown) || InputManager.IsNewButtonPress(Buttons.DPadDown))
 		{
 			if (m_menuEntrySelected < m_menuEntries.length - 1)
 			{
-				_selectEntry(false, m_menuEntrySelected + 1);	
+				_selectEntry(true, m_menuEntrySelected + 1);	
 			}
 			else
 			{
-				_selectEntry(false, 0);
+				_selectEntry(true, 0);
 			}
 		} 
 		else if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickUp) || InputManager.IsNewButtonPress(Buttons.DPadUp))
 		{
 			if (m_menuEntrySelected == 0)
 			{
-				_selectEntry(false, m_menuEntries.length - 1);
+				_selectEntry(true, m_menuEntries.length - 1);
 			}
 			else
 			{
-				_selectEntry(false, m_menuEntrySelected - 1);
+				_selectEntry(true, m_menuEntrySelected - 1);
 			}
 		}
 	}
@@ -396,13 +457,13 @@
 	
 	
 	/**
-	 * Hovering moves the selection and cursors exactly as the pad does, and a click confirms
-	 * through the same gated path.
+	 * Hovering moves the selection and slides the cursors exactly as the pad does, and a click
+	 * confirms through the same gated path.
 	 */
 	@Override
 	protected void _onNewEntryUnderMouse(MainMenuEntry _entry, int slot, int groupId) 
 	{
-		_selectEntry(false, slot); 
+		_selectEntry(true, slot); 
 	}
 	@Override
 	protected void _onEntryUnderMouseSelected(MainMenuEntry _entry, int slot, int groupId)
